The download speed shown next to a chapter that is downloading is computed as if progress reports always arrive exactly three seconds apart. When the download service reports more or less often than that, or a report is delayed, the kb/s and M/s figures are wrong, sometimes by a large factor. The speed should instead be measured over the real time that passed between two reports for the same chapter. A chapter that starts downloading, or whose byte count restarts, should begin a fresh measurement. The texts and units shown today must stay the same.

Today updateDownloadProgress keeps only one earlier value per chapter, the previous videoSize. It subtracts that from the new size and turns the difference into kb/s with (size-oldSize)/1024/3. The divisor 3 is a fixed guess at the report interval, stated in both the English and the Chinese comment. Nothing in the adapter records when a report arrives, so the fixed guess is the only way it can reach a rate. The label and the stored downloadSpeed, which getView later draws for state 6, are only as good as that guess.

The fix has to rest on a time measured inside the adapter. The ChapterInfo passed in carries a byte count and no timestamp, and the adapter should not depend on when the service thinks it reported. I will keep a map from chapter id to the System.currentTimeMillis() value of that chapter's last progress report. I key it the same way as chapterPositions, which the constructor already creates as a HashMap under the existing UseSparseArrays suppression, so the new map fits the same pattern. It is built in the constructor next to sizeFormat.

In updateDownloadProgress I read the current time and look up the previous one. The elapsed milliseconds become the divisor: speed = (size-oldSize)*1000/elapsed/1024. That is still kb/s with integer division, and it feeds the unchanged M/s and kb/s branches below it. I record the new time on every report, including reports where size did not grow. The next interval then runs from the latest report rather than from an older one. As today, when size did not grow the stored speed keeps its last value and the label shows 0kb/s.

Edge cases. If no earlier time exists, for instance the first report after the adapter is built, I fall back to 3000 ms. That reproduces today's number instead of inventing a huge rate from an unknown interval. The same fallback applies when the elapsed time is zero or negative, for two reports in the same millisecond or a clock that steps back, so there is never a division by zero. Overflow is no concern: the byte delta times 1000 stays far inside a long for any realistic file size.

Two moments change what "since the last report" means, and I restart the measurement at each. The first is markDownloading. The download service probably calls it when a chapter begins, and it sets the state to 6 with the chapter's current videoSize. Stamping the time there keeps a long pause, an error, or the time spent waiting in the queue from being averaged into the first speed of a resumed download. The second is updateVideoSize, which resets videoSize to 0 for a new file. The next report counts bytes from zero, so the interval should also start at that reset, and I stamp the time there as well.

I am not adding removals in updateDownloadState or markDownloadFinished. A stale entry is harmless, because markDownloading overwrites it before the chapter downloads again. The map also never holds more entries than there are chapter ids the adapter receives progress, start and size events for.

Examples with their values. Take 6,291,456 new bytes. Under the present lines that gives 6291456/1024 = 6144, then 6144/3 = 2048, shown as 2M/s, whatever the real interval was. Under the new lines, if the reports really are 3000 ms apart, it gives 6291456*1000/3000 = 2097152, then /1024 = 2048, still 2M/s. If they are 2000 ms apart, it gives 3145728, then /1024 = 3072, shown as 3M/s, where the old code still said 2M/s. For 3,145,728 bytes over 3000 ms the result is 1024, shown as 1024kb/s as before, because the M/s branch still needs more than 1024.

Comments must stay true. The block above the speed computation describes the three second assumption, and the Chinese comment says 按3秒的间隔. Both now describe the measured interval with its three second fallback. The note on updateVideoSize gains a clause saying the speed interval restarts there. The header comment does not mention the interval, so it stays as it is.

No caller has to change. DownloadChapterManager keeps calling markDownloading, updateDownloadProgress and updateVideoSize with the same arguments, and the displayed text formats are identical. The one visible difference is the number itself when the report interval is not three seconds, which is the point of the task. Nothing new is persisted, so the FinalDb rows are untouched.

A test should feed two progress reports for one chapter with a known gap and check the stored downloadSpeed against bytes*1000/gap/1024. It should check that the first report after construction still uses three seconds. It should check that a report right after markDownloading or updateVideoSize measures only from that moment. And it should check that equal timestamps do not throw.

@@ -96,6 +96,11 @@
 	 * which formatSize patches.
 	 */
 	private DecimalFormat sizeFormat;
+	/**
+	 * Chapter id to the time in milliseconds of its last progress report or download start, so
+	 * the speed is measured over the real interval between reports.
+	 */
+	Map<Integer, Long> progressTimes;
 
 	/**
 	 * The id-to-position map is filled before anything reads it, and db is assigned before
@@ -118,6 +123,7 @@
 		for(int i = 0; i < chapterInfoList.size(); i++){
 			chapterPositions.put(chapterInfoList.get(i).getChapterId(), i);
 		}
+		progressTimes = new HashMap<Integer, Long>();
 		sizeFormat = new DecimalFormat("#.0");
 		db = DbManager.getDb(activity);
 		refreshCheckAll(bookId);
@@ -197,15 +203,24 @@
 			// since then.
 			long oldSize= tempchapterInfo.getVideoSize();
 			tempchapterInfo.setVideoSize(size);
-			// Speed assumes reports arrive 3 seconds apart and uses integer division: 6,291,456
-			// new bytes gives 6144/3 = 2048, shown as 2M/s, while 3,145,728 gives 1024, shown as
-			// 1024kb/s because the M/s branch needs more than 1024.
+			// Speed is the new bytes over the milliseconds since the last report, in kb/s with
+			// integer division: 6,291,456 new bytes over 3000 ms gives 2048, shown as 2M/s, and
+			// over 2000 ms gives 3072, shown as 3M/s, while 3,145,728 over 3000 ms gives 1024,
+			// shown as 1024kb/s because the M/s branch needs more than 1024. Without an earlier
+			// report time, or when the clock did not advance, a 3 second interval is assumed.
+			long now = System.currentTimeMillis();
+			Long lastTime = progressTimes.get(chapterInfo.getChapterId());
+			long elapsed = (lastTime == null) ? 0L : now - lastTime;
+			if (elapsed <= 0) {
+				elapsed = 3000L;
+			}
+			progressTimes.put(chapterInfo.getChapterId(), now);
 			long speed = 0L;
 			// When size did not grow, the stored speed keeps its last value while the visible
 			// label shows 0kb/s.
 			if(size>oldSize){
-				//按3秒的间隔计算下载速度(kb/s)
-				speed=(size-oldSize)/1024/3;
+				//按两次进度之间的实际间隔计算下载速度(kb/s)
+				speed=(size-oldSize)*1000/elapsed/1024;
 				tempchapterInfo.setDownloadSpeed(speed);
 			}
 			if(holder != null){
@@ -227,12 +242,14 @@
 	 */
 	public void updateVideoSize(ChapterInfo chapterInfo){
 		// Takes the new videoAllSize from the argument and restarts videoSize at 0, so later
-		// progress reports add onto the new all-size from zero; the row is not repainted here.
+		// progress reports add onto the new all-size from zero, and the speed interval restarts
+		// now; the row is not repainted here.
 		Integer pos = chapterPositions.get(chapterInfo.getChapterId());
 		if (pos != null) {
 			ChapterInfo tempchapterInfo = chapters.get(pos);
 			tempchapterInfo.setVideoAllSize(chapterInfo.getVideoAllSize());
 			tempchapterInfo.setVideoSize(0);
+			progressTimes.put(chapterInfo.getChapterId(), System.currentTimeMillis());
 		}
 	}
 	
@@ -358,6 +375,8 @@
 			ChapterInfo tempchapterInfo = chapters.get(pos);
 			long size= chapterInfo.getVideoSize();
 			tempchapterInfo.setIsDownLoading(6);
+			// A start begins a fresh speed interval, so time spent paused or queued is not counted.
+			progressTimes.put(chapterInfo.getChapterId(), System.currentTimeMillis());
 			tempchapterInfo.setVideoSize(size);
 			if(holder != null){
 				holder.statusText.setText("0kb/s");
